The date picker always follows the date with a time picker, so screens that only need a day still make the user confirm a meaningless time. Callers want an optional date-only mode, enabled through the builder's setDateOnly, that reports the chosen day at midnight without showing a time picker.

Today, choosing a date in the date dialog always calls pickTime. That method builds a TimePickerDialog and only reports through listener.onDateSelected once the user picks an hour and minute. No flag skips that step. A date filter, which is what the existing caller uses the picker for, forces the user through a second dialog whose answer is probably irrelevant to it. The builder already carries the optional bounds and initial date, so a date-only switch belongs beside them.

I am adding a boolean field, dateOnly, which defaults to false, and a builder setter for it. pickTime is the single point where the date choice arrives, so I check the flag at its top instead of changing the date listener in onCreateDialog. In date-only mode it sets the fresh calendar to the chosen year, month and day at 00:00:00, zeroes the milliseconds just as the time path does, reports the result, and returns before any time dialog exists. I considered keeping the initial date's hour and minute instead of midnight. A fixed start of day is more predictable for range filters, though, and it does not depend on whether an initial date was given.

Example: with an initial date of 5 March 14:30, choosing 5 March currently opens a time picker at 14:30. With dateOnly set, the same choice immediately reports 5 March 00:00:00.000 in the calendar's default zone. The month stays zero-based as the date picker delivers it. Because no time dialog is created in this mode, cancelling can only come from the date dialog, and onCancel still reports exactly one listener.onCancel. Callers that never call the new setter keep the flag false and see exactly what they see now.

The header comment says that choosing a date opens the time picker, so I am amending it to describe the date-only case. A test should pin down two things: that a date-only selection yields midnight with zero seconds and milliseconds, and that the default still reaches the time picker.

@@ -2,7 +2,8 @@
  * Picks a date and then a time with the platform pickers, and reports a single moment to a
  * DateSelectListener. The builder fills in one instance before build() and show(). onCreateDialog
  * opens the date picker, limited by the optional min and max dates. Choosing a date opens the time
- * picker, and choosing a time reports the result. Cancelling either picker reports onCancel.
+ * picker, and choosing a time reports the result; in date-only mode the date is reported at
+ * midnight instead. Cancelling either picker reports onCancel.
  */
 package datepicker;
 
@@ -29,6 +30,8 @@
     private Date initialDate;
     private Date minDate;
     private Date maxDate;
+    /** When set, the time picker is skipped and the chosen day is reported at 00:00. */
+    private boolean dateOnly;
 
     public void show() {
         show(fragmentManager, "DatePickerDialog");
@@ -67,6 +70,13 @@
         // A fresh calendar from start(), so the time picker opens at the initial date's hour and
         // minute, or at the current time.
         Calendar c = start();
+        if (dateOnly) {
+            // No time is asked for; the day starts at midnight, so 5 March becomes 00:00:00.000.
+            c.set(year, month, day, 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            listener.onDateSelected(c.getTime());
+            return;
+        }
         TimePickerDialog timeDialog = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
             // The month is zero-based as the date picker gives it; seconds and milliseconds are
             // zeroed, so 5 March 14:30 becomes exactly 14:30:00.000.
@@ -105,6 +115,11 @@
             return this;
         }
 
+        public DatePickerBuilder setDateOnly(boolean dateOnly) {
+            dialog.dateOnly = dateOnly;
+            return this;
+        }
+
         public DatePickerDialog build() {
             return dialog;
         }
